Batch linkage verification takes the rows and their user cache ids as two separate lists. Nothing ties a row to its id, so a caller that filters or reorders one list can have rows checked against the wrong cache entry without any complaint. Let callers hand over each row together with its own cache id. Existing callers and implementations must keep working unchanged.

batchVerifyMOLinkageValue receives a List<LightMO> called appDataList and, two parameters later, a List<String> called userCacheIdList. The only link between a row and its cache id is that both sit at the same position, and the signature does not say so. The method returns void, so a caller who lets the lists drift apart gets no direct sign of it. BatchModifyConfigProcessorImpl passes commitMOs and indexesInCacheTable this way, so the pairing is a duty the caller already carries.

Take two rows, moA with cache id "3" and moB with cache id "7". Today a caller can pass [moA, moB] with ["7", "3"]; it compiles, and moA is probably checked as if it were row "7". Passing [moA, moB] with only ["3"] compiles too, and what happens then depends on the implementation. With a map holding "3" to moA and "7" to moB, the call builds [moA, moB] and ["3", "7"] in one pass over the entries, so both lists always have the same length and the same order.

I want an overload that takes a Map<String, LightMO> keyed by user cache id, and I want it to delegate to the list form. RequestDataFactoryImpl implements this interface, so another abstract method would break it and any other implementer; a default method gives them all the new form for free. It does require the module to compile at Java 8 level, which still has to be checked in the build. A small pair class would also tie row and id together, but it adds a type for something a map entry already expresses. Checking list sizes inside the existing method would catch a missing id but not a swapped one, and it would change behaviour for current callers.

Keying by cache id means one id cannot carry two rows. That suits an id that picks out a single cached row, which is probably what it does; a caller that really needs duplicates still has the list form. Rows go over in the iteration order of the map, so a HashMap gives no promised order, and the comment should tell callers to use an ordered map where that matters. An empty map turns into two empty lists, exactly what a caller with nothing to verify could pass today. The overload has five parameters against six, so no existing call can become ambiguous. I also want the comment on the list form to state the positional rule, since the new method relies on it.

A test should use a stub implementation that records what the six-argument method receives. With a LinkedHashMap of "3" to moA and "7" to moB it should see the two lists in matching order, along with the same operResult, deviceForm, feature and key objects that were passed in. A second case with an empty map should see two empty lists and a single delegated call.

@@ -24,7 +24,9 @@
 import com.huawei.vmf.qat.service.infomgr.domain.DevInstanceLayerInfo;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface RequestDataFactory {
     /**
@@ -111,13 +113,32 @@
 
     /**
      * Batch counterpart of verifyMOLinkageValue, taking a list of LightMO and a list of
-     * userCacheId strings in place of single values.
+     * userCacheId strings in place of single values. The two lists belong together by position, so
+     * callers must keep them in the same order and of the same length.
      */
     void batchVerifyMOLinkageValue(OperResult<DataTableModel, ErrorTypeInfo> operResult,
             DeviceForm deviceForm, FeatureForm feature, List<LightMO> appDataList,
             TableId key, List<String> userCacheIdList);
 
     /**
+     * Same check as the list form above, with each LightMO filed under its own userCacheId so that
+     * a row cannot be paired with the id of another one. Rows are handed over in the iteration
+     * order of the map; pass an ordered map where the row order matters.
+     */
+    default void batchVerifyMOLinkageValue(OperResult<DataTableModel, ErrorTypeInfo> operResult,
+            DeviceForm deviceForm, FeatureForm feature,
+            Map<String, LightMO> appDataByUserCacheId, TableId key) {
+        List<LightMO> appDataList = new ArrayList<LightMO>(appDataByUserCacheId.size());
+        List<String> userCacheIdList = new ArrayList<String>(appDataByUserCacheId.size());
+        for (Map.Entry<String, LightMO> entry : appDataByUserCacheId.entrySet()) {
+            userCacheIdList.add(entry.getKey());
+            appDataList.add(entry.getValue());
+        }
+        batchVerifyMOLinkageValue(operResult, deviceForm, feature, appDataList, key,
+                userCacheIdList);
+    }
+
+    /**
      * Takes one OperationType for the whole list of LightMO and returns nothing.
      */
     void setOperationRecursively(List<LightMO> moList, OperationType operation);
